The image and text checks repeat the same steps: take the extension, look up its MIME type, test a prefix, and log and return false on failure. Any fix has to be made twice. Both checks should share one path and keep their current results and log text.

Today isImage and isTextHTML are copies of each other. Each does the same things in order: calls getExtension, passes the result to MIMEMapper.getMIMEType, and calls startsWith on the content type. Each also catches Exception, logs "Error to read file extension : " plus the file name, and returns false. The only real difference is the prefix, _image_prefix in one and _text_prefix in the other. The two copies have already drifted in layout: one uses spaces and the other tabs, and one has a doubled space before its catch brace. That shows how easily they can diverge. The note about a missing extension producing a null type, and so a caught exception, lives only in isImage, although it applies to both.

I want one private helper that takes the file name and the prefix and holds the try/catch and the log call once. The two public methods then become one-line delegations. I considered merging them into a single public method with a prefix argument. The public names and signatures are called from tests and probably elsewhere, though, so they stay as they are, and the helper stays private. The explanation of the null-type case moves to the helper, where it now holds for both callers. The remark that isTextHTML is true for any "text" type, not only HTML, stays on isTextHTML.

Behaviour must not change at all. The log message is kept character for character, the catch still covers Exception, and false is still returned. For "photo.JPG", getExtension gives "JPG". The mapper probably maps it to an image type, so isImage returns true before and after. For "no-extension", getExtension returns null, getMIMEType returns null, and startsWith throws. The helper catches that, logs the same line and returns false, just as isImage does now. "index.htm" still goes through the same lookup with _text_prefix and yields true.

No caller has to change. The existing assertions on isImage and isTextHTML, covering a matching type and a non-matching type for both and a name without an extension for isImage only, already pin down the shared path for both prefixes.

@@ -20,6 +20,22 @@
 	   */
 	  public static final String _image_prefix = "image";
 	  public static final String _text_prefix = "text";
+
+  /**
+   * True when the MIME type of the extension of fileName starts with prefix. An unknown or missing
+   * extension makes getMIMEType return null; the resulting exception is caught and gives false.
+   */
+  private static boolean hasContentTypePrefix(String fileName, String prefix){
+    try{
+      String extension = getExtension(fileName);
+      String content_type = MIMEMapper.getMIMEType(extension);
+      return content_type.startsWith(prefix);
+    }
+    catch (Exception e)  {
+      LogService.err("Error to read file extension : " + fileName);
+      return false;
+    }
+  }
 
   
   /**
@@ -76,30 +92,12 @@
   }
 
   public static boolean isImage(String fileName){
-    try{      
-      String extension = getExtension(fileName);
-      String content_type = MIMEMapper.getMIMEType(extension);
-      // An unknown or missing extension makes getMIMEType return null; the resulting exception is
-      // caught, so the method returns false.
-      return content_type.startsWith(_image_prefix);
-    }
-    catch (Exception e)  {
-    	LogService.err("Error to read file extension : " + fileName);
-      return false;
-    }
+    return hasContentTypePrefix(fileName, _image_prefix);
   }
 
   public static boolean isTextHTML(String fileName){
-		try{
-			String extension = getExtension(fileName);
-			String content_type = MIMEMapper.getMIMEType(extension);
-			// True for any type starting with "text", such as text/plain, not only HTML.
-			return content_type.startsWith(_text_prefix);
-		}
-		catch (Exception e) {
-			LogService.err("Error to read file extension : " + fileName);
-			return false;
-		}
-	}
+    // True for any type starting with "text", such as text/plain, not only HTML.
+    return hasContentTypePrefix(fileName, _text_prefix);
+  }
   
 }
